Annotations do not survive a round trip through the server when some of their fields are empty. When an annotation has no contents, markup text, title or font name, those keys never reach the JSON, and reading the document back then drops the whole annotation without a trace. The reverse also fails: an annotation read with an unreadable rectangle or a broken area crashes with a NullPointerException as soon as it is sent back, for example as the original in an update. Whatever the repository writes it should read back, and whatever it reads it should be able to write again.

The repository turns an Annotation into JSON in convertAnnotation and rebuilds it in parseAnnotation. The two are meant to mirror each other, but they treat absent values differently, and the gaps run both ways.

On the writing side, every text field goes through object.put with the value straight from the getter: contents, title, fontName and markupText. org.json's put with a null value does not store a JSON null. It removes the mapping, so the key is simply missing from the object. An annotation that is only a pen stroke or a highlight probably has no contents or title, and then those keys do not appear in what is sent.

On the reading side, parseAnnotation calls json.getString for each of those keys. A missing key throws JSONException, the catch sets annotation to null, and parseAnnotations skips the entry. Take three annotations where the second was written with contents null. Today the answer holds two annotations, and the user's own note disappears from their list after every reload. This is the main bug.

The reverse gap sits around the rectangle and the areas. parseRectangle deliberately returns null for malformed text or a missing coordinate, and parseAnnotation keeps the annotation with a null rectangle. parseAreas keeps a rectangle that lacks a coordinate as a null element so that indexes stay aligned. convertAnnotation, however, calls convertRectangle(annotation.getRectangle()) and convertRectangle for each area without any check, and convertRectangle dereferences its argument at once. So if rect is stored as {"x":1}, the annotation reads back with a null rectangle, and passing it as original to update throws a NullPointerException in convertRectangle. The same happens for areas like [{"x":1,"y":2,"width":3,"height":4},{"x":1}], which parse to a Rectangle followed by null.

I want the absent values to be represented the same way on both sides, without changing how present values look. For the text fields I leave the writing as it is. Keys dropped by put are already what the server stores, and writing explicit JSON nulls instead would change the stored format other clients may read. The fix belongs in parseAnnotation: contents, markupText, title and fontName become optional, and a missing key or a JSON null gives a null field. I put that check in a small private helper that returns null when json.isNull(key) is true and otherwise calls getString. isNull covers both the absent key and an explicit null, so a server that echoes null back is handled too.

Because the parsed value can now be null, these four setters have to be called with String.class as the explicit parameter type. This is the same reason the existing comment gives for setRectangle, setAreas and setPaths. I extend that comment so it stays true. The setters probably take String, since they receive getString results today. filename, annotatieHash, page and the numeric fields stay required. Without a hash or page an annotation cannot be placed or matched, and put always writes numbers.

For the rectangle, convertAnnotation writes the rect key only when there is a rectangle, which matches how null text fields already disappear. parseAnnotation reads rect through the same optional helper and calls parseRectangle only when the text is not null. A null string must not reach new JSONObject, so the result for a missing rect is a null rectangle. That is exactly what a malformed rect already gives.

For areas, a null element is written as JSONObject.NULL rather than passed to convertRectangle. parseAreas then checks jsonItems.isNull(i) before getJSONObject and adds a null element in that case. The earlier example now writes [{...},null] and reads back as a Rectangle followed by null, with the same length and indexes. Before the reading side was fixed, a null entry would have made getJSONObject throw and turned the whole areas array into null, which is the rule the doc comment describes for non-object entries. That rule still holds for other non-object values such as numbers or strings.

I considered dropping null areas on write instead, the way parsePaths drops failed points. That would break the index guarantee parseAreas documents. Paths need nothing new: parsePaths already filters out null points and empty paths, so what it returns never holds a null the writer could trip over. I also leave color and the null return of convertAnnotation alone. parseAnnotation always builds a Color, so nothing the repository reads can have a null color, and those are separate concerns from the mismatch between the two methods.

Callers will notice that annotations whose text fields were missing or null now come back from getUserAnnotationsForDocument, getDocumentAnnotations and the shared-annotation readers instead of being skipped. Those text fields may now be null. An annotation without a rectangle or with null areas can now be passed to create, update and delete, where it used to throw. The doc comments on convertAnnotation, parseAnnotation and parseAreas change to describe the new rules. Present values are written exactly as before, so the request bodies for ordinary annotations stay byte for byte the same.

A test should pin down four cases. An annotation whose JSON lacks contents, title, markupText and fontName parses into an Annotation with those fields null. An explicit JSON null gives null too, not the text "null". An annotation with a null rectangle and areas of a Rectangle followed by null converts without throwing, leaves out rect, and carries [{...},null] in areas. Parsing that output gives a null rectangle and a two-element areas array with null second. A fourth check should confirm that an annotation missing page is still dropped.

@@ -90,7 +90,8 @@
     /**
      * Serializes every field of the annotation. rect, areas and paths are stored as JSON strings,
      * which parseAnnotation reads back with getString. Null areas or paths are written as an empty
-     * array "[]".
+     * array "[]". A null text field or rectangle leaves its key out, because put drops null values,
+     * and parseAnnotation accepts those keys as absent.
      */
     private JSONObject convertAnnotation(Annotation annotation) {
         JSONObject object;
@@ -101,7 +102,11 @@
             object.put("filename", annotation.getFilename());
             object.put("annotatieHash", annotation.getHash());
             object.put("page", annotation.getPageNumber());
-            object.put("rect", convertRectangle(annotation.getRectangle()).toString());
+            // A missing rectangle is left out, just as a null text field is; parseAnnotation reads
+            // an absent "rect" back as a null rectangle.
+            if (annotation.getRectangle() != null) {
+                object.put("rect", convertRectangle(annotation.getRectangle()).toString());
+            }
             object.put("color", annotation.getColor().getHexString());
             object.put("contents", annotation.getContents());
             object.put("title", annotation.getTitle());
@@ -112,11 +117,16 @@
             object.put("markupText", annotation.getMarkupText());
 
             // Each area is added as an object and the array is turned into text once: two areas
-            // become one string like "[{...},{...}]".
+            // become one string like "[{...},{...}]". A null area is written as JSON null so that
+            // parseAreas keeps it as a null element at the same index.
             JSONArray areas = new JSONArray();
             if (annotation.getAreas() != null) {
                 for (Rectangle rectangle : annotation.getAreas()) {
-                    areas.put(convertRectangle(rectangle));
+                    if (rectangle == null) {
+                        areas.put(JSONObject.NULL);
+                    } else {
+                        areas.put(convertRectangle(rectangle));
+                    }
                 }
             }
             object.put("areas", areas.toString());
@@ -334,8 +344,10 @@
     }
 
     /**
-     * Every scalar key is required, and one missing key drops the whole annotation. A bad rect,
-     * areas or paths string only leaves that field null.
+     * The other scalar keys are required, and one missing key drops the whole annotation. The text
+     * fields contents, markupText, title and fontName and the rect string may be absent or JSON
+     * null, as convertAnnotation leaves them out when they are null, and then leave that field
+     * null. A bad rect, areas or paths string only leaves that field null.
      */
     private Annotation parseAnnotation(JSONObject json) {
         Annotation annotation;
@@ -346,19 +358,22 @@
             Helper.executeMethod("setFilename", annotation, json.getString("filename"));
             Helper.executeMethod("setHash", annotation, json.getString("annotatieHash"));
             Helper.executeMethod("setPageNumber",annotation, json.getInt("page"));
-            Helper.executeMethod("setContents",annotation, json.getString("contents"));
-            Helper.executeMethod("setMarkupText",annotation, json.getString("markupText"));
-            Helper.executeMethod("setTitle",annotation, json.getString("title"));
+            // The optional text fields pass their parameter type for the same reason as the three
+            // below: the value can be null.
+            Helper.executeMethod("setContents",annotation, getOptionalString(json, "contents"), String.class);
+            Helper.executeMethod("setMarkupText",annotation, getOptionalString(json, "markupText"), String.class);
+            Helper.executeMethod("setTitle",annotation, getOptionalString(json, "title"), String.class);
             Helper.executeMethod("setPenWidth",annotation, json.getDouble("penWidth"));
-            Helper.executeMethod("setFontName",annotation, json.getString("fontName"));
+            Helper.executeMethod("setFontName",annotation, getOptionalString(json, "fontName"), String.class);
             Helper.executeMethod("setFontSize",annotation, json.getDouble("fontSize"));
             Helper.executeMethod("setTextType",annotation, json.getInt("textType"));
             Helper.executeMethod("setTextJustification",annotation, json.getInt("textJustification"));
             // The color is rebuilt from the text written by getHexString in convertAnnotation.
             Helper.executeMethod("setColor",annotation, new Color(json.getString("color")));
             // These three pass their parameter type explicitly, since the parsed value can be null
-            // and then has no class of its own.
-            Helper.executeMethod("setRectangle",annotation, parseRectangle(json.getString("rect")), Rectangle.class);
+            // and then has no class of its own. An absent rect gives a null rectangle.
+            String rect = getOptionalString(json, "rect");
+            Helper.executeMethod("setRectangle",annotation, rect == null ? null : parseRectangle(rect), Rectangle.class);
             Helper.executeMethod("setAreas",annotation, parseAreas(json.getString("areas")), Rectangle[].class);
             Helper.executeMethod("setPaths",annotation, parsePaths(json.getString("paths")), Point[][].class);
         } catch (JSONException ex) {
@@ -370,6 +385,17 @@
     }
 
     /**
+     * Reads a text field that may be absent or JSON null; both give null, where getString would
+     * throw for a missing key.
+     */
+    private String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Parses the text into an object first; malformed text gives null, as does a missing
      * coordinate in the object overload.
      */
@@ -401,8 +427,9 @@
     }
 
     /**
-     * A rectangle missing a coordinate is kept as a null element, so indexes follow the JSON
-     * array. A non-object entry or malformed text makes the whole result null.
+     * A rectangle missing a coordinate or a JSON null entry is kept as a null element, so indexes
+     * follow the JSON array. Any other non-object entry or malformed text makes the whole result
+     * null.
      */
     private Rectangle[] parseAreas(String json) {
         Rectangle[] rectangles;
@@ -411,8 +438,12 @@
             JSONArray jsonItems = new JSONArray(json);
             ArrayList<Rectangle> items = new ArrayList<>();
             for (int i = 0; i < jsonItems.length(); i++) {
-                JSONObject rectJson = jsonItems.getJSONObject(i);
-                Rectangle rectangle = parseRectangle(rectJson);
+                // convertAnnotation writes a null area as JSON null.
+                Rectangle rectangle = null;
+                if (!jsonItems.isNull(i)) {
+                    JSONObject rectJson = jsonItems.getJSONObject(i);
+                    rectangle = parseRectangle(rectJson);
+                }
                 items.add(rectangle);
             }
             rectangles = items.toArray(new Rectangle[items.size()]);
